Refreshing the local domain does work whose result is thrown away. For every non-empty country code it serialises a request body that nothing sends, then makes a network lookup, yet the answer is applied only when the country is RU. Everywhere else the request is wasted each time the refresh runs. Make the refresh do only the work it can use: no unused body, and no lookup unless the configured country is RU. A zone that switches to RU mid-refresh may wait for the next refresh. RU behaviour and the reset to the default host must stay as they are.

The refresh reads the configured country code, stops if it is empty, and otherwise goes on to getDomainMapping. Between those two points it puts the code into a HashMap, turns the map into a JSON string with sorted fields, and encodes that string as utf-8 into requestData. The call that follows takes a random UUID string, the country code and a callback. Neither requestContent nor requestData is among its arguments, so the whole block produces a value that is dropped when the method returns.

The second waste is larger. When a reply carries a domain, the callback sets it as the server host only if the SDK is initialised and the country code read at that moment equals RU. For any other country the request goes out, the server answers, the result is cast and logged, and then the condition is false. The user gets nothing from that round trip, and the code already holds the country before it asks.

This matters because of where the method runs. App calls fetchLocalDomain from two places, so it is probably part of application startup, when CPU time and early network traffic are both scarce. Serialising a one-entry map is cheap once the JSON library is warm, but if this happens to be its first use in the process, the cost of loading and setting it up lands here too. I have no measurements, and the case does not need them: the work has no consumer.

Take the country code DE. Today the method builds the text {"countryCode":"DE"}, encodes it to 20 bytes, discards them, and sends a lookup for DE. Suppose a domain comes back and the zone is still DE: the comparison with RU fails and setServerHost is not called from the callback. With the new condition, DE returns straight after the country code is logged. No map, no string, no bytes, no UUID, no request, and the host ends up the same.

Now take RU. Today it builds and discards the same kind of body, then looks up RU and applies the returned domain if the SDK is initialised and the zone still reads RU. Afterwards it reaches getDomainMapping with the same arguments, and the callback applies the domain under the same two conditions. The only difference on this path is that the unused body is no longer made, so the countries that benefit from the mapping see no change in outcome.

The empty country code does not need its own test any more. Comparing with the literal on the left gives false for null and for an empty string, so both still stop before the lookup, exactly where they stop now. The comparison stays case-sensitive as well: a value of ru is looked up today but never applied, because the callback compares it exactly, so skipping it loses nothing. I don't want to loosen the match, since that would start changing the host for a value that leaves it alone today.

There is one case where the outcome does differ, and the task accepts it. If the zone is DE when the refresh starts and becomes RU before the reply arrives, the present callback sees RU and applies the domain that was mapped to DE. Once the lookup is skipped for DE, the host stays on the default until the next refresh runs with RU. I think that is the better result anyway, because a host obtained for one country is not a sound choice for another. Whether a zone change triggers a fresh refresh still has to be checked.

The opposite switch still needs care. The zone can be RU when the request goes out and something else when the reply comes in, so the check inside the callback cannot be dropped just because the same test has passed earlier. I keep it, together with the initialisation check, which can also give a different answer at reply time. The comment there should say what the second read now guards against, namely a zone that has moved away from RU.

With the same question asked at both ends of the request, the rule should live in one private method. If the two conditions were written separately, someone could later admit a second country in the callback and forget the gate in front of the lookup, and the mapping would silently never be fetched for it. A small usesMappedDomain that takes the country code keeps them in step. It has to take the code as a parameter, because the two callers read the zone at different moments on purpose.

I considered remembering the reply, so that repeated refreshes for RU would not ask again. That would save traffic too, but it raises the question of how long a mapped domain stays valid, and nothing in this code answers it. Skipping requests whose answers cannot be used needs no such policy. I also leave the refresh's order alone: the host is reset to the default before the country is looked at, so a non-RU device is still put back on the default host.

Removing the body leaves several imports without a purpose: the two from fastjson, UnsupportedEncodingException, HashMap and Map. They go along with it, while UUID stays for the request id. The header comment and the method's Chinese description both say the lookup depends on a country code being present, which would become false, so both have to state the RU condition. The method keeps its name, its empty parameter list and its void return, so the calls in App compile as before.

A test should pin down the gate first: with a client secret configured, DE, an empty code and null must each lead to no getDomainMapping call, and RU to exactly one. Then the reply side: RU at both moments with an initialised SDK applies the returned domain, while RU at the start and DE at the reply does not. It is also worth confirming that getDomainMapping has no lasting side effect other code relies on for non-RU countries. I expect it is a plain query, but that deserves a look.

@@ -1,15 +1,14 @@
 /*
  * Resets the MSmartSDK server host to a default domain, then asks the user manager for the domain
  * mapped to the configured zone country code. The mapped domain is applied as the host only when
- * the SDK is initialised and the country code is RU at the time the reply arrives. The lookup runs
- * only when the OEM client secret is configured and the country code is not empty.
+ * the SDK is initialised and the country code is still RU at the time the reply arrives. The lookup
+ * runs only when the OEM client secret is configured and the country code is RU, since a domain
+ * mapped to any other country would never be applied.
  */
 package com.branoro.air.ui.oemserver;
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.branoro.air.ui.oemserver.deviceconfig.DeviceConfigHelper;
 import com.branoro.cons.MSmartSDKHelper;
 import com.branoro.iot.sdk.access.cloud.response.DomainResult;
@@ -18,9 +17,6 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.L;
 
-import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,8 +35,9 @@
     /**
      * 刷新本地域名
      * 1、没有ClientSecret不请求
-     * 2、先恢复为默认域名，再按本地配置的国家码请求域名映射
-     * 3、国家码为RU且返回了域名时，设置为MSmartSDK的服务域名
+     * 2、先恢复为默认域名，再读取本地配置的国家码，国家码不为RU时不请求
+     * 3、国家码为RU时请求域名映射
+     * 4、返回了域名且国家码仍为RU时，设置为MSmartSDK的服务域名
      */
     public static void fetchLocalDomain() {
 
@@ -63,22 +60,12 @@
         String countryCode = DeviceConfigHelper.getZoneCountryCode();
         L.d(TAG, "countryCode : " + countryCode);
 
-        // 判断国家码是否为空
-        if (TextUtils.isEmpty(countryCode)) {
-            // An empty country code stops the refresh here, after the host has already been reset
-            // to the default.
+        // 判断国家码是否使用映射域名
+        if (!usesMappedDomain(countryCode)) {
+            // The reply would be dropped for any country but RU, so those countries, and an empty
+            // country code, stop the refresh here without a request. The reset to the default host
+            // has already been dealt with above.
             return;
-        }
-
-        //构建请求实体内容
-        Map<String, Object> contentMap = new HashMap<>();
-        contentMap.put("countryCode", countryCode);
-        String requestContent = JSON.toJSONString(contentMap, SerializerFeature.MapSortField);
-        byte[] requestData = null;
-        try {
-            requestData = requestContent.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         //请求域名请求
@@ -93,8 +80,9 @@
                     if (serverMapBean != null && !TextUtils.isEmpty(serverMapBean.getDomain())) {
                         L.d(TAG, serverMapBean.getDomain());
                         // Reads the country code again when the reply arrives, so a zone changed
-                        // during the request is honoured. Only RU replaces the default host.
-                        if (MSmartSDK.getInstance().mInitialized && "RU".equals(DeviceConfigHelper.getZoneCountryCode())) {
+                        // away from RU during the request keeps the default host.
+                        if (MSmartSDK.getInstance().mInitialized
+                                && usesMappedDomain(DeviceConfigHelper.getZoneCountryCode())) {
                             MSmartSDK.getInstance().setServerHost(serverMapBean.getDomain());
                         }
                     }
@@ -118,4 +106,15 @@
     private static String getBaseUrl() {
         return UAT_DOMAIN;
     }
+
+    /**
+     * 判断国家码是否使用映射域名，目前只有RU使用
+     * 请求前和返回后都用此方法判断，避免两处条件不一致
+     *
+     * @param countryCode 国家码，可以为空
+     * @return true 使用映射域名；false 使用默认域名
+     */
+    private static boolean usesMappedDomain(String countryCode) {
+        return "RU".equals(countryCode);
+    }
 }
